In the reject popup, tapping a reason only records the choice. Whether the free-text box for another reason appears has to be worked out separately by the popup. Choosing the last reason, which stands for another reason, should open the text box by itself, and choosing any other reason should close it.

Today `onItemClick` only calls `setSelectValue(item)`. `showPurposeInput` changes only when something outside calls `setShowPurposeInput`. The popup does this with its own expression: the selected value is non-null and equals the last entry of the reasons list. That rule belongs to this view model. Because it lives in the popup, it probably runs only when the popup is set up, not on every tap. So a tap on the last reason can leave the text input hidden, and a tap away from it can leave it showing. The popup builds the final reason from `isShowPurposeInput()`, so a stale flag also picks the wrong text to send.

I want one private helper that answers whether an item is the last entry of `listData`, with the same meaning as the popup's expression. I will use it in two places. `onItemClick` sets the flag after storing the selection. `setListData` recomputes the flag for the current selection when the list is replaced, because a new list can change which entry counts as "other". I am not making tap-again deselect, since the existing comment states that repeated taps keep the selection. I am also not clearing `otherText` when the user moves away from the other reason: the submitted reason already ignores it while the input is hidden, and keeping it means switching back does not lose what was typed.

Edge cases: a null item, or a null or empty `listData`, gives false, so the input stays hidden. The popup still calls `setShowPurposeInput` with its own expression right after `setListData`. It computes the same value, so its calls keep working and nothing needs changing there. A test should pin down that tapping the last item sets `isShowPurposeInput()` to true, and that tapping an earlier item sets it back to false.

Example with reasons ["忙", "其他"] and the input hidden. Tapping "其他" now leaves `showPurposeInput` false until someone outside sets it. With the new lines it becomes true and `BR.showPurposeInput` is notified. Tapping "忙" afterwards gives false.

@@ -47,7 +47,10 @@
     public void onItemClick(String item) {
         // Selection is single-choice and is replaced on each tap. Tapping the same item again
         // keeps it selected, unlike the toggling multi-select in the invitation popup.
+        // Picking the last reason, which stands for another reason, opens the text input;
+        // any other choice hides it again.
         setSelectValue(item);
+        setShowPurposeInput(isOtherOption(item));
 
     }
 
@@ -69,6 +72,17 @@
         // The reference is replaced, so later changes to the caller's list are not announced.
         this.listData = listData;
         notifyPropertyChanged(BR.listData);
+        setShowPurposeInput(isOtherOption(selectValue));
+    }
+
+    /**
+     * 是否为最后一项（其他）拒绝原因
+     */
+    private boolean isOtherOption(String item) {
+        if (item == null || listData == null || listData.isEmpty()) {
+            return false;
+        }
+        return item.equals(listData.get(listData.size() - 1));
     }
 
     /**
